When a payment refresh redraws the catch-up screen, it shows loading for 300 ms and then restores the content. Any other event arriving in that time, such as a new video item, cancels the restore and can leave the screen on loading. The redraw also shows the main screen's loading state while the player is open.

The redraw should always finish unless newer screen content replaces it, and it should show the loading state of the current screen. Special events should not wait for a slow screen, so a later event cannot cut payment handling short. Otherwise, state updates should behave as today.

The problem sits in the second collector that `onCreateLogic` launches. It runs `useCase.eventFlow.collectLatest`, and for a payment refresh without a success action it sets `_uiState.value` to `CatchupMainUiState.Loading.INSTANCE`, calls `delay(300L)`, and only then writes `currentCatchupUiModel.generateUiState()`. `collectLatest` cancels its running block whenever the flow delivers another value. The collector listens to the whole event flow, so that value can be any event, not only another payment refresh.

Take a main screen showing `CatchupMainUiState.Content`, a payment refresh at 0 ms and a `CommonEvent.VideoEvent` at 100 ms. At 0 ms the state becomes main `Loading`. At 100 ms the block is cancelled inside `delay`, so the restoring write never runs. The first collector handles the `VideoEvent` by setting `_playerItemState` alone. The screen therefore stays on `Loading` until some later event happens to rebuild the model.

State-changing events hide the fault. If a `RefreshSelectedDate` arrives at 100 ms instead, the first collector generates a state, finds that it differs from `Loading` and publishes it. I want to keep that outcome: newer content replaces the loading state at once and ends the redraw. Only events that carry no screen content should leave a running redraw alone.

The second fault is the choice of loading state. `generateUiState` distinguishes `CatchupPlayerUiState.Loading` for the `PLAYER` global state from `CatchupMainUiState.Loading` for everything else, but the redraw always writes the main one. With the player open on valid content, a refresh gives player content, then main loading, then player content. A screen that chooses its layout from the state type probably leaves the player for those 300 ms.

I put the choice into one place, `generateLoadingState`, which returns player loading for `PLAYER` and main loading otherwise. Both fallback returns in `generateUiState` use it too, and their results do not change: the first sits inside the `PLAYER` branch, and the last is reached only for other global states. For the same player example, the sequence becomes player content, player loading, player content.

For the cancelled restore, the smallest remedy would be to filter the second collector so that only payment refreshes reach `collectLatest`. That protects against a `VideoEvent`, but not against a second payment refresh that ends without a redraw, because it would still cancel the first one's `delay`. A `finally` block would restore the content on every cancellation, but it would also cut the loading period short whenever an unrelated event arrived. Neither gives the rule I want.

Instead, the timed part moves into its own job, launched in `viewModelScope` and kept in `redrawJob`. Since it is not a child of the `collectLatest` block, a new event on the flow no longer cancels it. In the first example, the `VideoEvent` at 100 ms sets the player item, the job keeps waiting, and at about 300 ms the content returns. A second redraw at 200 ms cancels the first job and starts a new 300 ms period, so the content returns at about 500 ms.

State-changing events then need an explicit way to end the redraw. The five branches in the first collector each repeat the same three steps: rebuild the model, generate the state, and write it if it differs. Adding the cancellation to each copy would invite one of them to be forgotten, so I collect the steps in `updateUiModel`. Each branch passes only a lambda that builds the new model, and it receives the previous model for the lists that it carries over.

The lists themselves stay as they are in every branch. A start event uses only its own three lists, the selected catchup event replaces only the dto, and the category event replaces the catchup list and the dto. The date and programme events carry all three over. `RefreshSelectedProgramEvent` still sets `_playerItemState` after the screen state, because its assignment follows the call to `updateUiModel`.

Both collectors and the new job run on `Dispatchers.IO`, so they can overlap. Without coordination, the redraw could generate a state from the old model, lose the thread, and then overwrite the newer content. I therefore guard the model, the job and the screen state with `uiStateLock`. The guarded blocks contain no suspending call, so `synchronized` is sufficient and a coroutine mutex would add nothing.

One case needs an extra check. The redraw job may finish its delay and wait for the lock while `updateUiModel` or a newer redraw holds it and cancels the job. Cancellation does not interrupt a thread that waits for a monitor, so the job would still enter the block. Checking `isActive` after taking the lock stops it from ending a newer loading period early.

The special event flow has a related weakness. `_uiSpecialEventFlow` has no extra buffer, so `emit` suspends while a subscriber is slow. The payment collector probably emits there before it reaches the success action, and a later event could then cancel the block at that point. A buffer of 16 lets `emit` return at once in ordinary use, and events still keep their order. The consequence is that the success action may run before the screen has taken the event; if the buffer fills, `emit` waits as before.

Callers are not affected in how they use the class. It is still constructed from `catchupUseCase` and `tvUseCase`, and `linkPlayerItemStateFlow` keeps its signature and result. The redraw job belongs to `viewModelScope`, as the collectors do, so `onStop` still has nothing to release. The comments on the state fields, the payment collector and `onStop` need to match the new arrangement.

Tests should use a controllable event flow and check the `uiState` sequence. The key case is a payment refresh followed by a `VideoEvent` within 300 ms, which must end in content. Others should cover a date change during the redraw, which shows content immediately with no later overwrite, two redraws that overlap, and a refresh in `PLAYER`, which must never produce main loading. A further case should hold a subscriber of `specialEventFlow` back and confirm that the success action still runs. `Dispatchers.IO` is fixed in this class, so the timing assertions need a tolerance.

@@ -3,6 +3,8 @@
  * special events for the screen. The latest CatchupUiModel is kept in a mutable field, and each
  * state-changing event rebuilds it from the event's model plus the lists the event carries,
  * reusing the previous model's lists otherwise. The screen state is then derived from that model.
+ * A payment refresh can redraw the screen: the loading state is shown for a moment by a job of its
+ * own, and only newer screen content or a newer redraw ends that job early.
  * onCreateLogic runs its body once: it launches two collectors on the same event flow and then
  * sends the initial action to the use case.
  */
@@ -32,12 +34,14 @@
 
 import kotlinx.collections.immutable.toPersistentList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class StbCatchupViewModel(
@@ -46,12 +50,23 @@
 ) : StbBaseViewModel() {
     /**
      * Built from the use case's current model with null catchup list, selected catchup data and
-     * categories, so the first screen state exists before any of those lists arrive.
+     * categories, so the first screen state exists before any of those lists arrive. Later reads
+     * and writes hold uiStateLock.
      */
     private var currentCatchupUiModel: CatchupUiModel = generateCatchupUIModel(useCase.model, null, null, null)
     /**
-     * Replaced from the collectors below, which run on Dispatchers.IO; it starts from the state of
-     * the initial model.
+     * Guards currentCatchupUiModel, redrawJob and writes to the screen state, since the collectors
+     * and the redraw job can run on different threads.
+     */
+    private val uiStateLock = Any()
+    /**
+     * The latest redraw, which puts the content back after the loading state. Null before the
+     * first redraw and after newer content has replaced the loading state.
+     */
+    private var redrawJob: Job? = null
+    /**
+     * Replaced from updateUiModel and redrawUiState, which work on Dispatchers.IO; it starts from
+     * the state of the initial model.
      */
     private val _uiState = mutableStateOf(currentCatchupUiModel.generateUiState())
     val uiState: State<CatchupUiState> = _uiState
@@ -61,10 +76,13 @@
     private val _playerItemState: MutableStateFlow<PlayerItem?> = MutableStateFlow(null)
     val playerItemState: StateFlow<PlayerItem?> = _playerItemState
     /**
-     * Created with no replay and no extra buffer, so emit waits for current subscribers and an
-     * event emitted while nobody collects is dropped.
-     */
-    private val _uiSpecialEventFlow = MutableSharedFlow<Event>()
+     * Created with no replay, so an event emitted while nobody collects is dropped. The extra
+     * buffer lets emit return without waiting for a slow subscriber: any later event cancels the
+     * payment handling below while it is suspended, and the rest of it would be lost.
+     */
+    private val _uiSpecialEventFlow = MutableSharedFlow<Event>(
+        extraBufferCapacity = SPECIAL_EVENT_BUFFER_CAPACITY
+    )
     val specialEventFlow: SharedFlow<Event> = _uiSpecialEventFlow
 
     /**
@@ -92,7 +110,7 @@
                     return CatchupPlayerUiState.Content(programmes, program, catchup, date)
                 }
             }
-            return CatchupPlayerUiState.Loading.INSTANCE
+            return generateLoadingState()
         }
         // Main branch: null categories fall through to main Loading, an empty list gives Empty,
         // and any other list gives Content with the whole selection.
@@ -115,7 +133,53 @@
             }
         }
         // Also returned for any global state that is neither PLAYER nor Main.
+        return generateLoadingState()
+    }
+
+    // Loading state of the screen the model is on: player loading for PLAYER, main loading otherwise
+    private fun CatchupUiModel.generateLoadingState(): CatchupUiState {
+        if (state == CatchupModel.GlobalCatchupModelState.PLAYER) {
+            return CatchupPlayerUiState.Loading.INSTANCE
+        }
         return CatchupMainUiState.Loading.INSTANCE
+    }
+
+    /**
+     * Replaces the current model with the one that rebuild makes from the previous model, and
+     * publishes its screen state if it differs from the shown one. A running redraw is cancelled,
+     * because the new content takes the place of its loading state at once.
+     */
+    private fun updateUiModel(rebuild: (CatchupUiModel) -> CatchupUiModel) {
+        synchronized(uiStateLock) {
+            redrawJob?.cancel()
+            redrawJob = null
+            currentCatchupUiModel = rebuild(currentCatchupUiModel)
+            val newState = currentCatchupUiModel.generateUiState()
+            if (newState != _uiState.value) {
+                _uiState.value = newState
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state of the current screen for REDRAW_LOADING_MILLIS, then rebuilds the
+     * state from the current model. Even equal content is drawn again, because the state has
+     * changed in between. A redraw that is still running is replaced, so its period starts anew.
+     */
+    private fun redrawUiState() {
+        synchronized(uiStateLock) {
+            redrawJob?.cancel()
+            _uiState.value = currentCatchupUiModel.generateLoadingState()
+            redrawJob = viewModelScope.launch(Dispatchers.IO) {
+                delay(REDRAW_LOADING_MILLIS)
+                synchronized(uiStateLock) {
+                    // The job may have been cancelled while it waited for the lock.
+                    if (isActive) {
+                        _uiState.value = currentCatchupUiModel.generateUiState()
+                    }
+                }
+            }
+        }
     }
 
     override fun onCreateLogic() {
@@ -132,65 +196,66 @@
 
                     when (event) {
                         is CommonEvent.VideoEvent -> {
+                            // Carries no screen content, so a running redraw is left alone.
                             _playerItemState.value = event.playerItem
                         }
                         is CatchupEvent.StartEvent -> {
                             // A start event supplies all three lists, so nothing from the previous
                             // model is kept.
-                            currentCatchupUiModel = generateCatchupUIModel(
-                                catchupModel,
-                                event.catchupList,
-                                event.selectedCatchupDto,
-                                event.categories
-                            )
-                            val newState = currentCatchupUiModel.generateUiState()
-                            if (newState != _uiState.value) _uiState.value = newState
+                            updateUiModel {
+                                generateCatchupUIModel(
+                                    catchupModel,
+                                    event.catchupList,
+                                    event.selectedCatchupDto,
+                                    event.categories
+                                )
+                            }
                         }
                         is CatchupEvent.RefreshSelectedCatchupEvent -> {
                             // Only the selected catchup data changes; the catchup list and
                             // categories come from the previous model.
-                            currentCatchupUiModel = generateCatchupUIModel(
-                                catchupModel,
-                                currentCatchupUiModel.catchupList,
-                                event.selectedCatchupDto,
-                                currentCatchupUiModel.categories
-                            )
-                            val newState = currentCatchupUiModel.generateUiState()
-                            if (newState != _uiState.value) _uiState.value = newState
+                            updateUiModel { previous ->
+                                generateCatchupUIModel(
+                                    catchupModel,
+                                    previous.catchupList,
+                                    event.selectedCatchupDto,
+                                    previous.categories
+                                )
+                            }
                         }
                         is CatchupEvent.RefreshSelectedCategoryContent -> {
                             // Category content brings a new catchup list and selected data, while
                             // the categories stay as before.
-                            currentCatchupUiModel = generateCatchupUIModel(
-                                catchupModel,
-                                event.catchupList,
-                                event.selectedCatchupDto,
-                                currentCatchupUiModel.categories
-                            )
-                            val newState = currentCatchupUiModel.generateUiState()
-                            if (newState != _uiState.value) _uiState.value = newState
+                            updateUiModel { previous ->
+                                generateCatchupUIModel(
+                                    catchupModel,
+                                    event.catchupList,
+                                    event.selectedCatchupDto,
+                                    previous.categories
+                                )
+                            }
                         }
                         is CatchupEvent.RefreshSelectedDate -> {
                             // The selected date lives in the model itself, so all three lists are
                             // carried over unchanged.
-                            currentCatchupUiModel = generateCatchupUIModel(
-                                catchupModel,
-                                currentCatchupUiModel.catchupList,
-                                currentCatchupUiModel.selectedCatchupDto,
-                                currentCatchupUiModel.categories
-                            )
-                            val newState = currentCatchupUiModel.generateUiState()
-                            if (newState != _uiState.value) _uiState.value = newState
+                            updateUiModel { previous ->
+                                generateCatchupUIModel(
+                                    catchupModel,
+                                    previous.catchupList,
+                                    previous.selectedCatchupDto,
+                                    previous.categories
+                                )
+                            }
                         }
                         is CatchupEvent.RefreshSelectedProgramEvent -> {
-                            currentCatchupUiModel = generateCatchupUIModel(
-                                catchupModel,
-                                currentCatchupUiModel.catchupList,
-                                currentCatchupUiModel.selectedCatchupDto,
-                                currentCatchupUiModel.categories
-                            )
-                            val newState = currentCatchupUiModel.generateUiState()
-                            if (newState != _uiState.value) _uiState.value = newState
+                            updateUiModel { previous ->
+                                generateCatchupUIModel(
+                                    catchupModel,
+                                    previous.catchupList,
+                                    previous.selectedCatchupDto,
+                                    previous.categories
+                                )
+                            }
                             // The player item is set after the screen state has been updated from
                             // the same event.
                             _playerItemState.value = event.basicPlayerItem
@@ -198,8 +263,9 @@
                     }
                 }
             }
-            // A separate collector for payment refreshes, so the 300 ms pause below does not hold
-            // up the state updates in the first collector.
+            // A separate collector for payment refreshes, so a success action run below does not
+            // hold up the state updates in the first collector. Any later event cancels a suspended
+            // block here, which is why the timed part of a redraw runs in a job of its own.
             viewModelScope.launch(Dispatchers.IO) {
                 useCase.eventFlow.collectLatest {
                     when (val event = it.event) {
@@ -220,13 +286,7 @@
                                     event.successAction?.invoke()
                                 } else {
                                     // Briefly show loading so the current state is redrawn
-                                    val state = uiState.value
-                                    // Shows main Loading for 300 ms, then rebuilds the state from
-                                    // the current model. Even equal content is drawn again,
-                                    // because the state has changed in between.
-                                    _uiState.value = CatchupMainUiState.Loading.INSTANCE
-                                    delay(300L)
-                                    _uiState.value = currentCatchupUiModel.generateUiState()
+                                    redrawUiState()
                                 }
                             }
                         }
@@ -239,7 +299,15 @@
     }
 
     /**
-     * Nothing is released on stop, since both collectors belong to viewModelScope.
+     * Nothing is released on stop, since both collectors and the redraw job belong to
+     * viewModelScope.
      */
     override fun onStop() {}
+
+    private companion object {
+        // How long the loading state stays visible during a redraw
+        const val REDRAW_LOADING_MILLIS = 300L
+        // Special events that can wait for a slow subscriber before emit suspends
+        const val SPECIAL_EVENT_BUFFER_CAPACITY = 16
+    }
 }
